AuctionResultListener builds and posts its BidsFailedEvent in two places. The success and failure callbacks each nest the same event, Bids and EventBus call, with only the auction id, the bid list and the error differing. The sorting step lives inline in the success path only, and the per-entry bid parsing sits inline in the loop.

I'd like one path that every auction outcome goes through to reach subscribers, and bid parsing kept apart from the loop. Future changes to how results are ordered or posted should then touch one spot. What subscribers receive must stay exactly as it is today.

Both callbacks of the listener end the same way: they construct a Bids for the placement's identifier, wrap it in a BidsFailedEvent together with an error, and post it on the default EventBus. In onSuccess this comes after the "Highest price first" block, which sorts by descending price when HeliumConfig.shouldSortBids is set. In onFailure the same nesting is written again in one long expression, with an empty auction id, an empty list and a code 7 error. Anyone changing how results reach subscribers has to remember both copies. Only one of them sits next to the ordering logic, so it is easy to change one and forget the other.

The loop body in onSuccess is also doing more than looping. It reads the partner id, asks the partner proxy manager for that partner's placement name, and builds the Bid with the optional adm and the price, all inline. That is the one piece of real per-entry logic in the class, and it is buried among the loop's index handling.

I plan to pull out two private helpers. The first, parseBid, takes one JSONObject entry and returns the Bid. It declares JSONException so a malformed entry still propagates to the existing catch. That catch clears the list and sets code 11, exactly as now. The loop shrinks to fetching the entry and adding what parseBid returns. The second, postResult, takes the auction id, the list and the error. It applies the optional sort and posts the event. The sort comment moves with it unchanged because it stays accurate. Both callbacks then end with a single call to postResult.

I considered keeping the sort in onSuccess and making postResult only post. That would leave the ordering rule attached to one caller, which is the kind of split I want to remove. Sorting in postResult means the failure path also passes through the sort. Its list is always a freshly created empty ArrayList, so Collections.sort has nothing to reorder and the posted Bids is unchanged. A separate event type for failures is not an option either: subscribers deliberately receive BidsFailedEvent on success too and check the error. The class comment says so, and I keep that contract.

Edge cases stay the same. An empty "bids" array still produces an empty list and a "No bid for" error with code 2, because that check stays in onSuccess after the loop. A missing "partner_id" or "price" in any entry still throws inside parseBid, the catch clears the partially filled list, and the error message stays "Invalid auction response: " plus the exception text. A missing "bids" key throws before the loop, as before. The auction id on success is still response.optString("auction_id"), evaluated at the call instead of inside the nested constructor. optString has no side effects, so when it runs relative to the sort does not matter.

Take a response whose bids carry prices 1.5, 3.0 and 2.0 with sorting enabled. Today the three Bids are built in that order, sorted to 3.0, 2.0, 1.5, and posted with a null error and the response's auction id. With the helpers, parseBid yields the same three Bids in the same order, and postResult sorts them to 3.0, 2.0, 1.5 and posts the same event. For a transport failure whose errorMessage is "timeout", both versions post an empty Bids with auction id "" and an error "Auction failed: timeout" with code 7.

Nothing outside the class needs to change. The constructor, the public manager and identifier fields, and the two ResponseListener methods keep their signatures. AdLoadTask and AuctionRequest construct and pass the listener the same way. The helpers are private, so no new name leaks to callers. No new imports are needed: JSONException, ArrayList, Collections and EventBus are already imported.

A test should cover the descending order for the 1.5, 3.0, 2.0 case with sorting on. It should check that a malformed second entry yields an empty list with code 11 rather than a partial list. It should check the empty-array code 2 path, and that the failure path posts an empty Bids with an empty auction id and code 7, whatever shouldSortBids is set to.

@@ -36,10 +36,7 @@
         try {
             JSONArray array = response.getJSONArray("bids");
             for (int index = 0; index < array.length(); index++) {
-                JSONObject bid = array.getJSONObject(index);
-                String partnerId = bid.getString("partner_id");
-                String partnerPlacement = manager.partnerProxyManager.extractPlacementName(partnerId, identifier.placementName);
-                bids.add(new Bid(identifier, partnerId, partnerPlacement, bid.optString("adm", null), bid.getDouble("price")));
+                bids.add(parseBid(array.getJSONObject(index)));
             }
             // An empty list counts as a failure with code 2 even though the response parsed.
             if (bids.isEmpty()) {
@@ -52,6 +49,27 @@
             error = new HeliumAdError("Invalid auction response: " + e.getMessage(), 11);
         }
 
+        postResult(response.optString("auction_id"), bids, error);
+    }
+
+    @Override
+    public void onFailure(HeliumRequest request, RequestError error) {
+        // A transport failure posts an empty Bids with an empty auction id and code 7.
+        postResult("", new ArrayList<Bid>(), new HeliumAdError("Auction failed: " + error.errorMessage, 7));
+    }
+
+    /** Reads one entry of the "bids" array, resolving the partner's own placement name. */
+    private Bid parseBid(JSONObject bid) throws JSONException {
+        String partnerId = bid.getString("partner_id");
+        String partnerPlacement = manager.partnerProxyManager.extractPlacementName(partnerId, identifier.placementName);
+        return new Bid(identifier, partnerId, partnerPlacement, bid.optString("adm", null), bid.getDouble("price"));
+    }
+
+    /**
+     * Posts the outcome of the auction for this placement. The event goes out on success too, so
+     * subscribers must check the error.
+     */
+    private void postResult(String auctionId, ArrayList<Bid> bids, HeliumAdError error) {
         // Highest price first
         if (HeliumConfig.shouldSortBids) {
             // Comparing second to first sorts by descending price, e.g. 1.5, 3.0, 2.0 become 3.0,
@@ -59,13 +77,6 @@
             Collections.sort(bids, (first, second) -> Double.compare(second.price, first.price));
         }
 
-        EventBus.getDefault().post(new BidsFailedEvent(identifier, new Bids(identifier, response.optString("auction_id"), bids), error));
-    }
-
-    @Override
-    public void onFailure(HeliumRequest request, RequestError error) {
-        // A transport failure posts an empty Bids with an empty auction id and code 7.
-        EventBus.getDefault().post(new BidsFailedEvent(identifier, new Bids(identifier, "", new ArrayList<Bid>()),
-                new HeliumAdError("Auction failed: " + error.errorMessage, 7)));
+        EventBus.getDefault().post(new BidsFailedEvent(identifier, new Bids(identifier, auctionId, bids), error));
     }
 }
